The test helpers that find a text view, in a view, an activity or a scrolled list, only match its complete text. A test that knows just a fragment, such as a label next to a changing count, cannot use them. Let tests look up text by fragment too, with exact matching still the default.

All three lookups rest on one comparison. `View.text` walks `views()`, keeps the `TextView`s and takes the first that is shown and whose string equals `text`. `Activity.text` passes the decor view to it, and `scrollTo` calls it both as its wait condition and for its result. A test that knows only a fragment therefore gets null from the first two. From `scrollTo` it gets a list that keeps scrolling and jumping back to position 0 until `waitUntil` gives up, which I assume it does with a timeout.

I want one optional `part` parameter, defaulting to false, on each of the three functions. Separate functions for fragments would duplicate the shown check and the scrolling loop. Changing the comparison to containment for everyone would be worse: a lookup of "clip 1" could return a view reading "clip 12" that comes earlier in the tree, and existing tests would silently check the wrong row. With the default, a call that passes only the text still gets the equality comparison.

Take a shown view that reads "Likes: 12". Today `text("Likes")` gives null and `text("Likes: 12")` gives the view. Afterwards both calls give the same results, while `text("Likes", part = true)` returns the view. In `scrollTo` the flag has to reach both the wait condition and the final lookup. If only the condition had it, the wait would end on the fragment and the exact lookup followed by `!!` would throw.

Fragment matching still returns the first hit in tree order, so a test should choose a fragment that is unique on screen. An empty fragment matches any shown `TextView`, which follows from containment and needs no special case. Hidden views stay excluded in both modes. Useful checks are that a fragment finds a row further down a list, that the same fragment without the flag finds nothing, and that a hidden view is not returned.

@@ -44,22 +44,27 @@
 fun View.views(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
 
-fun View.text(text: String): TextView? = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+/** The first shown text view in here that reads [text] or, with [part], has it somewhere in its text. */
+fun View.text(text: String, part: Boolean = false): TextView? =
+    views().filterIsInstance<TextView>().firstOrNull {
+        val shown = it.text.toString()
+        it.isShown && (if (part) text in shown else shown == text)
+    }
 
 /** Lets the main looper's clock run on, so delayed posts and item animations finish. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-/** Scrolls [list] down as a user would until a row shows [text]. */
-fun JobTest.scrollTo(list: RecyclerView, text: String): TextView {
+/** Scrolls [list] down as a user would until a row shows [text] or, with [part], a text that contains it. */
+fun JobTest.scrollTo(list: RecyclerView, text: String, part: Boolean = false): TextView {
     waitUntil {
-        list.text(text) != null || false.also { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) }
+        list.text(text, part) != null || false.also { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) }
     }
-    return list.text(text)!!
+    return list.text(text, part)!!
 }
 
 /** The list row that holds this view. */
 fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
 
-fun Activity.text(text: String) = window.decorView.text(text)
+fun Activity.text(text: String, part: Boolean = false) = window.decorView.text(text, part)
 
 fun Dialog.view(id: Int): View = window!!.decorView.findViewById(id)
